The dialog for rating another user becomes unusable when something cosmetic goes wrong while it is being set up. If the photo cannot be requested, the rating bar's drawable lacks the layer we colour, or there is no user profile, setup stops halfway, and Submit and Skip appear but do nothing when tapped.

Problems with the photo or the star colour should cost only that decoration. With no user to rate, the dialog should still let people skip, and Submit should be visibly unavailable. When everything is in order, the dialog should look and behave as it does today.

setupViews mixes two sorts of work in one straight run. Some of it is essential: binding the comment box, the rating bar and the two buttons, and attaching their listeners. The rest is decoration: the photo, the name and the colour of the stars. The decoration comes first or sits in the middle, so an exception from it prevents everything below it from happening. The buttons are bound at the very end, which makes them the first casualty of any trouble above.

The comment on onCreate says that any failure is only logged and can leave the dialog partly set up. So an exception in setupViews does not surface as a crash. The user gets a dialog whose layout is probably on screen as usual, while submitButton and skipButton have no click listeners. That is arguably worse than a crash, because nothing on the screen explains why tapping does nothing.

The first weak spot is the photo. The request to ImageCache is the second statement of the method and reads the image URI, gender and id from userProfile. If userProfile is null, or the cache throws for a reason of its own, the method ends there. The name is not set, commentEditText stays null, no dismiss listener is registered, and neither button is bound. None of those steps depends on the photo.

The second weak spot is the star colour. The present lines cast ratingBar.getProgressDrawable() to LayerDrawable without a check and then take getDrawable(2). Both assume a particular drawable, and a theme or a custom style can supply another one. A drawable that is not layered fails at the cast, a missing drawable fails at the call, and a layered one with too few layers fails on the index. This happens just before the rating listener is attached, so the rating itself is lost too.

Take a rating bar whose progress drawable has two layers, say a background and the filled stars. Their indexes are 0 and 1, so getDrawable(2) throws an IndexOutOfBoundsException today, and setOnRatingBarChangeListener and both button listeners are never reached. Under the new lines findRatedStars compares 2 > 2, which is false, and returns null. tintRatingBar then logs a warning and returns, and by that time every listener is already in place. The stars simply keep the colour the drawable gives them.

With the usual three layers the comparison is 3 > 2, so the same layer at index 2 is fetched and receives the same rating_bar colour with SRC_ATOP. The look does not change for a drawable that works today. I give the index a name, RATED_STARS_LAYER, because it now appears in both the bound check and the lookup, and the two must not drift apart.

The main remedy is order. Controls and listeners go first, and the name, photo and tint follow once the buttons work. Wrapping the whole method in another try would not help, since an exception would still skip whatever comes after it. Wrapping each statement separately would hide real mistakes, such as a missing button id, which ought to keep failing loudly in the log. Putting the essential work first protects it with no extra machinery.

Order alone is not quite enough, because one decoration should not take another down with it. The photo request therefore gets its own try in showUserImage, so a failure there still lets the stars be tinted. I catch Throwable, since image work can end in an OutOfMemoryError as well as an ordinary exception, and the result should be the same in both cases. This covers only what is thrown while the request is being made. A download that fails later is the image cache's own concern and was never able to interrupt setup.

For the tint I prefer explicit checks to a catch. The three bad shapes are known: no drawable, a drawable that is not a LayerDrawable, and one with too few layers. The instanceof test covers the first two, because it is false for null, and the layer count covers the third. A layer that is itself null also ends up as null from findRatedStars, so tintRatingBar needs only one condition. I considered tinting the last available layer instead, but that would guess at what the drawable means.

A missing profile needs a decision of its own. With the listeners attached first, Submit would become live even though there is nobody to rate. The submit listener probably needs the profile to say whom the feedback is about, so a tap could swap a dead button for a crash. I disable submitButton in that case and leave skipButton alone. The disabled state also tells the user something that today's silent button does not.

For a null userProfile, the present code throws while evaluating userProfile.getImageURI(), and everything after that is skipped. Under the new lines the comment box, rating bar, speaker and both buttons are bound, an error is logged, Submit is disabled, the name and photo keep whatever the layout holds, and the tint still runs. Tapping Skip reaches FeedbackDismissListener, so the dialog answers to its own button.

Moving the steps around should not disturb callers. The fragments and the live ride view's UserDataFeedbackReceiver create the dialog through the same constructor, the fragments and the view pass recognised speech to it afterwards, and neither step depends on the sequence inside setupViews. The listeners receive the dialog and read its public fields, which keep their names and types. userImage is still assigned first, before the photo request needs it. Attaching the rating listener ahead of the tint is harmless as well, because a colour filter does not alter the rating.

Some comments need to follow the code. The note on setupViews should state that the controls come first and why, otherwise someone may later move the photo back to the top for tidiness. The remark on onCreate about a partly set up dialog remains true for something like a missing view, but it should say that a missing user, photo or star layer no longer leads there. The class description gets the same point in brief.

A test on a device or under a simulated Android runtime should pin down four cases: a normal profile with a three-layer bar, where the name is shown and Submit is enabled; a two-layer bar; a progress drawable that is not layered; and a null profile. In each, Skip should have a click listener and commentEditText should be set. Only the null profile should leave Submit disabled. A photo request that throws would be a worthwhile fifth case if the image cache can be replaced in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a dialog for rating another user after a ride, with the user's photo and name, a comment
  * box, a star rating bar, and submit and skip buttons. onCreate sizes a transparent, untitled
  * window and then setupViews binds the views. setupViews hands the dialog itself to each listener,
- * so they can read its public fields, including feedback, ratingBar and commentEditText. Voice
+ * so they can read its public fields, including feedback, ratingBar and commentEditText. It wires
+ * the controls before it fills in the name, photo and star colour, so skip works even when there
+ * is no user to show or a decoration cannot be applied. Voice
  * input runs through the activity's startActivityForResult with RESULT_SPEECH, and
  * setCommentsToTextView puts the recognized text into the comment box.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -51,6 +54,11 @@
      * activity.
      */
     public final static int RESULT_SPEECH = 512;
+    /**
+     * Index of the layer in the rating bar's progress drawable that is tinted with the rating
+     * colour.
+     */
+    private final static int RATED_STARS_LAYER = 2;
     public final AppCompatActivity activity;
     public final long rideId;
     public final String logTag = FeedBackToUserDialog.class.getName();
@@ -109,26 +117,18 @@
 
     /**
      * Must run after setContentView, because every findViewById here reads the dialog's own
-     * layout.
+     * layout. The controls and their listeners come first, so that trouble with the name, the
+     * photo or the star colour cannot leave the buttons without a listener.
      */
     public final void setupViews() {
 
         userImage = findViewById(R.id.rate_user_image);
-        ImageCache.getInstance().getUserSmallImage(activity, userProfile.getImageURI(),
-                userProfile.getGender(), 2, userImage, null,
-                String.valueOf(userProfile.getId()), false);
-        TextView userName = findViewById(R.id.rate_user_name);
-        userName.setText(userProfile.getUserName());
         commentEditText = findViewById(R.id.rate_user_comment);
         // Dismissing the dialog, or tapping skip, goes through listeners that receive this dialog.
         setOnDismissListener(new FeedbackDialogDismissListener(this));
         ImageView speaker = findViewById(R.id.rate_user_speaker);
         speaker.setOnClickListener(new SpeakerClickListener(this));
         ratingBar = findViewById(R.id.feedback_rating);
-        // Only the layer at index 2 of the rating bar's progress drawable is tinted with the
-        // rating colour.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(activity.getResources().getColor(R.color.rating_bar), PorterDuff.Mode.SRC_ATOP);
         ratingBar.setOnRatingBarChangeListener(new FeedBackToUserRatingListener(this));
 
         submitButton = findViewById(R.id.submit_user_rating);
@@ -136,11 +136,65 @@
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
         skipButton.setOnClickListener(new FeedbackDismissListener(this));
 
+        // Everything below is decoration. The dialog can already be used at this point.
+        if (userProfile == null) {
+            // Without a user there is nobody to rate, so skip is the only way on.
+            Log.e(logTag, "setupViews found no user to rate");
+            submitButton.setEnabled(false);
+        } else {
+            TextView userName = findViewById(R.id.rate_user_name);
+            userName.setText(userProfile.getUserName());
+            showUserImage();
+        }
+        tintRatingBar();
+    }
+
+    /**
+     * Requests the photo of the user being rated. A failure is logged and leaves the image as the
+     * layout defines it, because a rating can be given without a photo.
+     */
+    private void showUserImage() {
+        try {
+            ImageCache.getInstance().getUserSmallImage(activity, userProfile.getImageURI(),
+                    userProfile.getGender(), 2, userImage, null,
+                    String.valueOf(userProfile.getId()), false);
+        } catch (Throwable e) {
+            Log.e(logTag, "showUserImage failed", e);
+        }
+    }
+
+    /**
+     * Tints the rated stars with the rating colour. A rating bar without the expected layer keeps
+     * the colours of its own drawable.
+     */
+    private void tintRatingBar() {
+        Drawable ratedStars = findRatedStars();
+        if (ratedStars == null) {
+            Log.w(logTag, "rating bar has no layer to tint");
+            return;
+        }
+        ratedStars.setColorFilter(activity.getResources().getColor(R.color.rating_bar),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the layer to tint, or null when the progress drawable is missing, is not layered or
+     * has too few layers.
+     */
+    private Drawable findRatedStars() {
+        Drawable progress = ratingBar.getProgressDrawable();
+        if (!(progress instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable stars = (LayerDrawable) progress;
+        return stars.getNumberOfLayers() > RATED_STARS_LAYER
+                ? stars.getDrawable(RATED_STARS_LAYER) : null;
     }
 
     /**
      * Builds the window and then the views. Any failure is only logged, which can leave the dialog
-     * partly set up.
+     * partly set up. A missing user, photo or star layer is not such a failure, because setupViews
+     * deals with those itself.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
